Several storage and cloud operations behind the home list fail without leaving any trace in the log. If the app configuration or the active canvases cannot be loaded, a project cannot be saved, or the sync status cannot be queried, the app carries on as if there were nothing to load or report. Failed workspace and project copies, and cloud deletions that fail or are refused, reach only the callback. Each of these failures should write a debug log line naming the operation, the item where there is one, and the reason. Results, callbacks and fallbacks must stay as they are.

The operations behind the home list mostly return a `Result`, and the code here tends to collapse it with `get()` or drop it. `get()` turns an error into null, so the reason for a failure disappears at the moment it could be recorded. What I want is a log line at exactly those points, with no change to what the methods return or pass on.

`initAppConfig` is the clearest case. It writes the basic configuration whenever `appRepo.loadAppConfiguration().get()` is null, and the comment above that condition says null covers both "nothing stored" and "loading failed". On a first start the fallback is normal, whereas after a failed read it means that a stored configuration is being replaced. I keep the fallback for both cases, but I log the load's failure and then the fact that the basic configuration is written.

The canvas methods have the same weakness. `resetCanvasesEditModeDate` does nothing when the active canvases cannot be loaded, and `getCanvasModelsWithEmptyImageFilename` returns an empty list. `CanvasListActivity` checks that list with `isEmpty()`, so a failed load looks to it like "every canvas has a picture". The activity should keep getting the empty list, but the log should say why it is empty.

Saves are dropped more directly. `resetProjectsEditModeDate` and `updateProject` call `projectRepo.saveLocalProject` and ignore what it returns. The result type is not in doubt, because `duplicateProject` hands the same call's result to a callback that takes `Result<ProjectModel, Exception>`. I can therefore treat the ignored values as results and log their errors. `saveLocalCanvas` is different: its value is ignored and nothing near it shows its type, so I leave that call alone. Whether it also returns a `Result` still has to be checked.

The copy methods do pass their error on, so one could argue that the caller should log it. I prefer to log it here, because the uuid, the target project and the `readonlyToLocal` flag are all at hand. `CanvasListActivity` also uses `convertLockedWorkspaceToLocal`, whose callback receives only a success flag. That method probably goes through `duplicateWorkspace`, in which case its failure gets a reason in the log as well.

`duplicateProject` has two ways to fail. The copy action can return null, which becomes an `IllegalArgumentException` with the text "No project" and the uuid, or the final save can fail. These are different problems, so they get different log lines. To make room for the first one I replace the elvis return with an explicit null check. The callback still receives the same error before the method returns, and `copy` is smart-cast to non-null for the lines that follow.

`deleteRemoteProject` needs more than an error check. Its result wraps a Retrofit `Response`, and a `Response` can carry a refusal: `isSuccessful` is true only for codes from 200 to 299. Depending on how the remote repository maps answers, which I have not confirmed, a 403 may well arrive as `Ok`. I therefore log the `Err` case and also an `Ok` whose response is not successful, with its HTTP code. I do not turn that second case into an `Err`, because the callback would then see a different result. I also leave the error body unread, since reading it would consume it before the callback could.

Take the deletion of project "p1" when the repository returns `Ok` with a 403 response. With the present lines, `onResult` gets that `Ok` and nothing is logged. With the new lines, `onResult` gets the same `Ok`, and the log says "Deleting project p1 in the cloud was answered with HTTP 403". If the result is instead an `Err` holding a `java.net.SocketTimeoutException` with the message "timeout", the log says "Deleting project p1 in the cloud failed: java.net.SocketTimeoutException: timeout". A 204 response logs nothing.

For the logging itself I want one small private extension on `Result` that logs an error and returns the result, so that it fits between the call and `get()`. The library's `onFailure` does precisely this: it runs its block only for an error and gives back the same result. The alternative is an `if` on the error at each call site, which would repeat the wording and tempt someone to reorder the code around it. The only import needed is `onFailure`, from a library this code already uses.

The error's own text is not always enough. A repository may wrap a low-level exception, and `toString()` on the wrapper does not have to mention the cause. I therefore follow the `cause` chain and join the entries. An `IllegalStateException("save failed", IOException("disk full"))` for the copy of "p1" gives "Saving the copy of project p1 failed: java.lang.IllegalStateException: save failed, caused by java.io.IOException: disk full". I stop after five entries, because a cause chain can in principle be cyclic and a log helper must not loop. An error that is not a `Throwable` is logged through its `toString()`, so the extension does not depend on each repository's error type.

`checkForSyncErrors` reports no error when the status query itself fails, because null is not equal to `CloudSyncStatusType.Error`. That is a deliberate fallback according to its comment, and I keep it. If the query fails today, the method returns null silently. Afterwards it still returns null, but the log has a line starting with "Querying the cloud sync status failed". The extension is an ordinary function called inside `runBlocking`, so which thread waits does not change.

I use `Logger.d` with a single string, which I know this class already uses for its network status. A more severe level would suit failures better, but its signature should be checked first, and the level can be changed later in the helper and the few direct calls. The messages carry uuids, flags, counts and exception texts. I leave project names out, since the uuid is enough to find an item and a name is something the user typed.

The operation text is built even when the call succeeds. That costs one short string per call, next to a storage or network operation, so a lambda for lazy messages is not worth it. `duplicateWorkspace` accepts a null project, and the text then says "the home workspace", which matches what null means in its documentation. A successful operation adds no line at all, so the log stays quiet in normal use, apart from the basic configuration being written on a first start.

Tests should pin down that behaviour is unchanged: `initAppConfig` still writes "type0" after a failed load and leaves a loaded configuration alone, `getCanvasModelsWithEmptyImageFilename` still returns an empty list on an error, and `deleteRemoteProject` passes on the very `Ok` or `Err` it received. If `Logger` can be intercepted, one test for the 403 case and one for a nested cause would cover the new texts. Test doubles need some care: `resetProjectsEditModeDate` and `updateProject` now use the save's result, so a mock that returns null for an unstubbed `saveLocalProject` probably needs a stubbed `Ok`.

@@ -58,6 +58,7 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.onFailure
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -162,7 +163,14 @@
     fun initAppConfig() {
         // get() yields null both when nothing is stored and when loading fails, so either case
         // writes the basic configuration.
-        if (appRepo.loadAppConfiguration().get() == null) appRepo.handleAppConfig(AppConfiguration("type0"))
+        val stored = appRepo.loadAppConfiguration()
+            .logFailure("Loading the stored app configuration")
+            .get()
+        if (stored == null) {
+            // A load that failed has its own line in the log just before this one.
+            Logger.d("No app configuration could be loaded, writing the basic one")
+            appRepo.handleAppConfig(AppConfiguration("type0"))
+        }
     }
 
     /** A signed-in user's preferred language becomes the one the app shows, on the device and in the cloud. */
@@ -241,22 +249,31 @@
         projects.filter { it.editModeDate != null }.forEach {
             it.editModeDate = null
             projectRepo.saveLocalProject(it)
+                .logFailure("Clearing the edit mode of project ${it.uuid}")
         }
     }
 
     fun resetCanvasesEditModeDate() {
-        // When the active canvases cannot be loaded, get() is null and nothing is reset.
-        localCanvasRepository.getAllActiveCanvases().get()?.filter { it.editModeDate != null }?.forEach {
+        // When the active canvases cannot be loaded, the failure is logged and nothing is reset.
+        val canvases = localCanvasRepository.getAllActiveCanvases()
+            .logFailure("Loading the active canvases to clear their edit mode")
+            .get() ?: return
+        canvases.filter { it.editModeDate != null }.forEach {
             it.editModeDate = null
             localCanvasRepository.saveLocalCanvas(it)
         }
     }
 
     /**
-     * Canvases whose image filename is null or empty; a failed load gives an empty list.
-     */
-    fun getCanvasModelsWithEmptyImageFilename(): List<CanvasModel> =
-        localCanvasRepository.getAllActiveCanvases().get()?.filter { it.imageFilename.isNullOrEmpty() } ?: emptyList()
+     * Canvases whose image filename is null or empty; a failed load is logged and gives an empty
+     * list, so the caller cannot tell it from a list without such canvases.
+     */
+    fun getCanvasModelsWithEmptyImageFilename(): List<CanvasModel> {
+        val canvases = localCanvasRepository.getAllActiveCanvases()
+            .logFailure("Loading the active canvases to find those without an image filename")
+            .get() ?: return emptyList()
+        return canvases.filter { it.imageFilename.isNullOrEmpty() }
+    }
 
     /** Copies [uuid] into [project] (the home workspace when null); [onResult] gets the copy. */
     fun duplicateWorkspace(
@@ -264,7 +281,10 @@
         duplicateWorkspace: Boolean, onResult: (Result<CanvasModel, Exception>) -> Unit
     ) {
         // Runs synchronously and hands the repository's result straight to the callback.
-        onResult(projectRepo.duplicateWorkspaceForProject(project, uuid, fromHomePage, readonlyToLocal, duplicateWorkspace))
+        val target = project?.let { "project ${it.uuid}" } ?: "the home workspace"
+        val result = projectRepo.duplicateWorkspaceForProject(project, uuid, fromHomePage, readonlyToLocal, duplicateWorkspace)
+            .logFailure("Copying workspace $uuid into $target (readonlyToLocal: $readonlyToLocal)")
+        onResult(result)
     }
 
     /** Copies the project [uuid] with its canvases; with [readonlyToLocal] the copy is editable and kept on the device. */
@@ -272,7 +292,11 @@
         // runBlocking holds the calling thread until the copy action returns; a null copy ends
         // here with an error result naming the uuid.
         val copy = runBlocking { copyProjectAction(uuid) }
-            ?: return onResult(Err(IllegalArgumentException("No project $uuid")))
+        if (copy == null) {
+            Logger.d("Copying project $uuid gave no copy (readonlyToLocal: $readonlyToLocal)")
+            onResult(Err(IllegalArgumentException("No project $uuid")))
+            return
+        }
         // The copy gets fresh created and modified dates rather than the source's.
         val now = DateUtils.currentDateTime
         copy.createdDate = now
@@ -284,14 +308,24 @@
             copy.setOfflineOnly(true)
         }
         // The callback receives the save's own result, so a failed save reaches the caller as Err.
-        onResult(projectRepo.saveLocalProject(copy))
+        val saved = projectRepo.saveLocalProject(copy)
+            .logFailure("Saving the copy of project $uuid")
+        onResult(saved)
     }
 
     fun deleteRemoteProject(uuid: String, onResult: (Result<Response<ResponseBody>, Exception>) -> Unit) {
         // Launched on the main dispatcher, so the callback runs on the main thread; the deletion
         // is stamped with the current time.
         viewModelScope.launch(dispatcherProvider.main) {
-            onResult(remoteProjectRepository.deleteProjectById(uuid, DateUtils.toTimeStamp(DateUtils.currentDateTime)))
+            val result = remoteProjectRepository.deleteProjectById(uuid, DateUtils.toTimeStamp(DateUtils.currentDateTime))
+                .logFailure("Deleting project $uuid in the cloud")
+            // An Ok result may still carry a refusal by the server. Only its code is logged: the
+            // error body can be read once, and that is left to the callback.
+            val response = result.get()
+            if (response != null && !response.isSuccessful) {
+                Logger.d("Deleting project $uuid in the cloud was answered with HTTP ${response.code()}")
+            }
+            onResult(result)
         }
     }
 
@@ -321,6 +355,27 @@
         project.addCanvasReferences()
         project.modifiedDate = DateUtils.currentDateTime
         projectRepo.saveLocalProject(project)
+            .logFailure("Saving project ${project.uuid} with ${references.size} canvas references")
+    }
+
+    /**
+     * Writes the error of a failed result to the debug log, after the name of the [operation]. The
+     * result itself is returned unchanged, so the call fits in front of get() or a callback; a
+     * successful result logs nothing.
+     */
+    private fun <V, E> Result<V, E>.logFailure(operation: String): Result<V, E> =
+        onFailure { error -> Logger.d("$operation failed: ${describeFailure(error)}") }
+
+    /**
+     * An exception is described together with its causes, as a wrapping exception need not mention
+     * them; any other error by its own text.
+     */
+    private fun describeFailure(error: Any?): String {
+        if (error !is Throwable) return error.toString()
+        // The limit keeps a cyclic chain of causes from looping forever.
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
     }
 
     /**
@@ -488,9 +543,13 @@
 
     /** The cloud sync's error, if its last run failed. */
     fun checkForSyncErrors(): SyncError? {
-        // runBlocking waits on the calling thread; a failed status query gives null, which is
-        // reported as no error.
-        val status = runBlocking { getCloudSyncStatusAction.invoke().get() }
+        // runBlocking waits on the calling thread; a failed status query is logged and gives
+        // null, which is reported as no error.
+        val status = runBlocking {
+            getCloudSyncStatusAction.invoke()
+                .logFailure("Querying the cloud sync status")
+                .get()
+        }
         return if (status == CloudSyncStatusType.Error) SyncError(textResolver.getString(R.string.not_synced), SyncError.Type.Error) else null
     }
 
